The supplier profile shows a phone number and an address, but both are dead text. Someone who wants to ring the supplier or find the premises has to memorise or retype the value in another app, which is slow and invites mistakes.

Tapping the phone number should open the dialer with that number filled in, without placing the call. Tapping the address should look it up in a map app. Both values should be underlined so that users see they can be tapped. A blank value should do nothing and look plain. If no suitable app is installed, show a short message instead of crashing.

The profile is the place a buyer goes to reach a supplier, yet the two values that exist for that purpose are only displayed. When a supplier is rendered, `mPhonetv` and `mAddresstv` each get a `setText` call and nothing more. In `findView` the click handling next to the view lookups belongs to `mChangell`. So the screen has the number and the address in hand but gives no way to act on them.

For the phone I use `Intent.ACTION_DIAL`. It opens the dialer with the number filled in and leaves the decision to call with the user. `Intent.ACTION_CALL` would save one tap, but it needs the call permission and would start a call on an accidental touch. On a profile that people scroll and read, an accidental touch is quite likely, so the dialer is the better fit.

For the address I use `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI, which is the usual Android form for searching by text when no coordinates are known. The screen renders the address as plain text, so a text search is what it can offer. Any map app that handles the scheme can answer, and I avoid tying the screen to one map product.

The URIs need some care, because both values are free text. With the phone "010-5551234#8", the present code just shows that string and a tap does nothing. Under the new code `Uri.fromParts("tel", ..., null)` gives `tel:010-5551234%238`, so the extension part survives. Plain concatenation passed to `Uri.parse` would treat everything after the `#` as a fragment and could lose it. With the address "5 Main Street & 2nd", `Uri.encode` makes the query `5%20Main%20Street%20%26%202nd`, so the ampersand does not cut the search short.

The click handlers read the text from the views rather than from the stored supplier. What opens is then exactly what the user sees, and there is no null supplier to think about. `getText()` on a `TextView` also returns an empty string when the text was set to null, so the blank check needs no separate null branch.

Blank values must stay inert. Setting a click listener makes a view clickable, so right after attaching the two listeners I switch both views off through `setTappable`. That covers the time before the first supplier is rendered, when the views hold whatever the layout gives them. On each render I then decide again from the text just set. A phone of "" or "   " has a trimmed length of 0, so the view is not clickable and has no underline. A phone of "13800000000" has a trimmed length of 11, so it is both clickable and underlined.

The decision has to work in both directions, because the profile can be fetched again: the activity calls `setRefresh()` on this fragment. If a supplier had an address at first and a later reply has none, the underline must disappear and the tap must stop working. That is why `setTappable` clears `Paint.UNDERLINE_TEXT_FLAG` as well as setting it, and touches only that bit so that the other paint flags keep their values. The underline matters in its own right, since without it nobody would discover that the text reacts.

A device may have no dialer, as on some tablets, or no map app. Starting the intent then throws `ActivityNotFoundException`, which would bring the screen down if nothing caught it. I catch it in one helper, `openContact`, and show a short message through `ToastUtil`, with the text chosen by the caller so that it says which kind of app is missing. Asking `resolveActivity` beforehand is the other option, but newer Android versions can hide installed apps from that query unless the manifest declares it. It could then report nothing available when an app is there. Catching the exception avoids that and needs no change to the manifest.

The texts themselves stay as they are: the number and the address are still set from the same getters and in the same order as before. What a user notices is the underline and the reaction to a tap. One thing still to be checked is whether the layout already turns on automatic links for either view. It probably does not, but if it did, the two behaviours would overlap.

A test should render a supplier with both values and check that each view is clickable and underlined, and that a tap starts `ACTION_DIAL` with the `tel` URI and `ACTION_VIEW` with the `geo` URI. It should include a number containing `#` and an address containing `&`. It should then render a second supplier with a blank phone and a null address, and check that both views lose the underline and ignore taps. A last case should make the start throw `ActivityNotFoundException` and expect the message and no crash.

@@ -4,11 +4,15 @@
  * GetPurchaseSupplierBiz the business list uses. initialize creates the fetch handler and requests
  * the host OAPurchaseDetailActivity's supplier id. Each non-null reply is stored and rendered, and
  * decides whether the edit button shows. The edit button opens the supplier form with the stored
- * supplier and the host's permission flag, and setRefresh repeats the fetch.
+ * supplier and the host's permission flag, and setRefresh repeats the fetch. Tapping the phone
+ * number opens the dialer and tapping the address opens a map app, each only when it is not blank.
  */
 package com.app.xmmj.oa.purchase.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -61,6 +65,24 @@
         mTrackertv = (TextView) findViewById(R.id.head_customer_tracker_tv);
         mRatingBar = (MaterialRatingBar) findViewById(R.id.ratingBar);
         mDetailtv = (TextView) findViewById(R.id.head_customer_detail_tv);
+        mPhonetv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // ACTION_DIAL only fills in the number; the user still decides whether to call.
+                Uri uri = Uri.fromParts("tel", mPhonetv.getText().toString().trim(), null);
+                openContact(new Intent(Intent.ACTION_DIAL, uri), "没有可用的拨号应用");
+            }
+        });
+        mAddresstv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(mAddresstv.getText().toString().trim()));
+                openContact(new Intent(Intent.ACTION_VIEW, uri), "没有可用的地图应用");
+            }
+        });
+        // Setting a listener makes a view clickable; keep both inert until a supplier is rendered.
+        setTappable(mPhonetv, false);
+        setTappable(mAddresstv, false);
         mChangell = (RelativeLayout) findViewById(R.id.head_customer_change_tv);
         mChangell.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,7 +139,9 @@
         mNametv.setText(result.getName());
         mCompanytv.setText(result.getCompany_name());
         mPhonetv.setText(result.getPhone());
+        setTappable(mPhonetv, TextUtils.getTrimmedLength(mPhonetv.getText()) > 0);
         mAddresstv.setText(result.getAddress());
+        setTappable(mAddresstv, TextUtils.getTrimmedLength(mAddresstv.getText()) > 0);
         mCategorytv.setText("供应商类别："+result.getCategory_name());
         String star_level = result.getStar_level();
         // An empty star level shows a rating of 1; otherwise the string is parsed as a float, so
@@ -137,5 +161,30 @@
 
     }
 
+    /**
+     * Makes a contact line react to taps and underlines it, or undoes both, so that a value which
+     * is blank after a refresh does not keep the look of the earlier one.
+     */
+    private void setTappable(TextView view, boolean tappable) {
+        view.setClickable(tappable);
+        int flags = view.getPaintFlags();
+        if(tappable){
+            view.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        }else{
+            view.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Starts the dialer or map intent, or shows the message when no installed app can handle it.
+     */
+    private void openContact(Intent intent, String missingAppMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show(getContext(), missingAppMessage);
+        }
+    }
+
 
 }
